Changing the nickname can leave the user with no feedback at all. If the server answers with a RESULT value other than the four handled ones, nothing happens: no toast appears and the screen stays open. If the reply arrives without its DATA block or without a RESULT, reading it throws instead of telling the user anything. Every reply should produce a visible outcome. An unknown, missing or incomplete answer should show the same "server busy, try again later" message already used for an empty reply. The four known results should behave exactly as they do today.

Today `onSuccess` checks `bean != null` and then calls `bean.getDATA().getRESULT()` separately in each of four `equals` comparisons: OCCUPY, FALSE, SENSITIVE and TRUE. Only the null bean has an else branch, which shows "服务器正忙，请稍后再试！". The inner if/else-if chain has no final else. The comment above it even says that any other value produces no feedback.

That silence is the problem. The user taps to confirm a new nickname, the request succeeds at the transport level, and the reply carries a RESULT the code does not expect. Nothing is shown and nothing closes. The user cannot tell whether the change went through. The only way this screen closes is through `mView.upAccountData()` in the TRUE branch, so every other outcome needs a toast to be noticed.

The same chain has a second gap. Each comparison calls `equals` on the result of `bean.getDATA().getRESULT()`. If DATA is null, or RESULT is null, the first comparison throws a NullPointerException inside `onSuccess`. Depending on how the observer library treats exceptions thrown from `onSuccess`, this probably either crashes or ends up in some unrelated error path. Neither tells the user what happened. A reply missing its DATA block is in effect the same as a missing body, and it should get the same message the null-bean case already shows.

I want one rule: every reply ends in exactly one visible outcome. To get there I read the RESULT once, through a small private helper. The helper returns null when the bean, its DATA or the RESULT is missing, and otherwise returns the RESULT string. The chain then compares constants against that value, written as `"OCCUPY".equals(result)` and so on, so a null result never throws. A final else shows "服务器正忙，请稍后再试！". With that, the outer `bean != null` check is covered by the helper and the chain no longer needs to nest. The four known branches keep their exact toast texts and the TRUE branch still calls `mView.upAccountData()`.

I considered two alternatives. One is to keep the nested structure and add a final else inside it. That fixes the unknown-value case but still dereferences a null DATA. Another is to add a separate null check on `getDATA()` next to the existing bean check. That works but leaves three places ending in the same toast and keeps repeating `bean.getDATA().getRESULT()` four times. Reading the value once and letting a single fallback branch handle null and unknown values alike is shorter and keeps the outcomes in one place. I also considered the shorter "服务器繁忙！" text used for FALSE. I reuse the empty-reply message instead, because an unrecognised answer is closer to "no usable reply" than to an explicit refusal from the server.

I do not normalise case or whitespace on RESULT. The server's values are matched exactly today, and loosening that would be guessing at the server's behaviour. `getRESULT()` is probably a String, since the code calls `equals` against string literals and treats the values as text. The helper's return type assumes that and should be checked against the bean. Nothing about the request changes: the signature, timestamp, parameters and `onError` handling stay as they are, and the activity still calls `editUserName(UID, token, uName)` in the same way.

Two comments need to change with the code. The header comment should say that an unrecognised answer falls back to the generic busy message. The comment above the chain currently says other values produce no feedback, which will no longer be true.

Here are example inputs. A reply whose RESULT is "BANNED" currently matches none of the four comparisons and shows nothing. Afterwards it reaches the final else and shows "服务器正忙，请稍后再试！". A reply whose bean is present but whose `getDATA()` is null currently throws at the OCCUPY comparison. Afterwards the helper returns null, none of the constant comparisons match, and the same busy toast appears. A reply with RESULT "TRUE" calls `mView.upAccountData()` both before and after. A reply with "SENSITIVE" shows "该昵称包含敏感词汇！" both before and after.

A test should cover each of the four known RESULT values, checking the exact toast or the `upAccountData` callback. It should also cover an unknown RESULT string, a null RESULT, a null DATA and a null bean, and confirm that each of the last four shows the busy message and does not call `upAccountData`.

@@ -2,7 +2,8 @@
  * Submits a new nickname to the server's name endpoint. editUserName signs the request with a
  * millisecond timestamp and adds device details and the channel. It then maps the server's RESULT
  * text to a toast, or on TRUE to the view's upAccountData callback, which saves the name locally
- * and closes the screen.
+ * and closes the screen. A reply without a recognised RESULT shows the generic busy message, so
+ * every answer gives the user feedback.
  */
 package com.obvelix.FuzhuReader.activity.personaldata.ModifyName;
 
@@ -51,25 +52,36 @@
 
                     @Override
                     protected void onSuccess(EditNameBean bean) {
-                        if (bean != null) {
-                            // RESULT decides the outcome. OCCUPY means the name is taken,
-                            // SENSITIVE means it contains a banned word, FALSE shows a busy
-                            // message, and TRUE updates the account. Any other value produces no
-                            // feedback.
-                            if (bean.getDATA().getRESULT().equals("OCCUPY")) {
-                                UIUtils.showToast(activity, "该昵称已经占用");
-                            } else if (bean.getDATA().getRESULT().equals("FALSE")) {
-                                UIUtils.showToast(activity, "服务器繁忙！");
-                            } else if (bean.getDATA().getRESULT().equals("SENSITIVE")) {
-                                UIUtils.showToast(activity, "该昵称包含敏感词汇！");
-                            } else if (bean.getDATA().getRESULT().equals("TRUE")) {
-                                // Only this branch closes the screen, through the view callback.
-                                mView.upAccountData();
-                            }
+                        // RESULT decides the outcome. OCCUPY means the name is taken,
+                        // SENSITIVE means it contains a banned word, FALSE shows a busy
+                        // message, and TRUE updates the account. A missing body, a missing
+                        // DATA block, a missing RESULT or any other value falls back to the
+                        // generic busy message.
+                        String result = readResult(bean);
+                        if ("OCCUPY".equals(result)) {
+                            UIUtils.showToast(activity, "该昵称已经占用");
+                        } else if ("FALSE".equals(result)) {
+                            UIUtils.showToast(activity, "服务器繁忙！");
+                        } else if ("SENSITIVE".equals(result)) {
+                            UIUtils.showToast(activity, "该昵称包含敏感词汇！");
+                        } else if ("TRUE".equals(result)) {
+                            // Only this branch closes the screen, through the view callback.
+                            mView.upAccountData();
                         } else {
                             UIUtils.showToast(activity, "服务器正忙，请稍后再试！");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the RESULT text of a reply, or null when the reply, its DATA block or the RESULT
+     * itself is missing, so callers can compare it without risking a NullPointerException.
+     */
+    private static String readResult(EditNameBean bean) {
+        if (bean == null || bean.getDATA() == null) {
+            return null;
+        }
+        return bean.getDATA().getRESULT();
+    }
 }
